The caret in the after-call note field is unreliable. When the view model delivers note text while someone is typing, the caret jumps to the start and the next characters land in front of the note. After the done button is pressed, the caret stays hidden until the field is touched, so anyone who returns to it with a hardware keyboard or an accessibility service types without seeing where. The caret should keep its place in the text when the note is replaced during editing, and should be visible whenever the field gains focus. Touch and done button behaviour should stay as they are.

The after-call note field is written from two sides. The user types into it, and onNoteChanged puts the value of a Holder into it with a plain setText. On an EditText, setText installs new content and resets the selection to offset 0. Nothing in onNoteChanged records where the caret was, so each delivery that arrives during editing loses the user's place.

A concrete case shows the effect. The field holds "Call back", the caret is at offset 9, and the incoming note is "Call back Monday". Today the caret ends up at 0, and typing an exclamation mark gives "!Call back Monday". With the caret kept at the end, it moves to 16 and the same key gives "Call back Monday!". A caret in the middle matters too: at offset 4 in "Call back", an incoming "Please Call back" should leave it just after "Call", which is offset 11.

The second half of the problem is visibility. onClearClick sets isCursorVisible to false, and the place that sets it back to true is onTouch. Focus can also arrive without a touch event, for example through the Tab key or an accessibility action. In that case the field accepts input but draws no caret. Reacting to focus gain covers those routes, so I want a focus change listener next to the existing touch listener.

It is tempting to let the focus listener replace the touch listener, but that would break a case that works now. On some platform versions, clearFocus passes focus to the first focusable view in the window, and that can be this same field. Then the field is still focused after done, a later tap causes no focus change, and only onTouch brings the caret back. I therefore keep both, and onTouch still returns false so the field handles the touch itself. For the same reason, onClearClick has to hide the caret after calling clearFocus. If focus comes straight back, the focus listener shows the caret, and the following assignment hides it again. That order already exists, but it becomes essential now, so it deserves a comment.

For the caret position, simply clamping the old offset to the new length is not enough. In the "Please Call back" case it would leave the caret at 4, inside "Please". Instead I compare the text around the caret. If the new text ends with everything that followed the caret, the caret keeps its distance from the end. Otherwise, if the new text starts with everything that preceded it, the offset stays. Only when neither holds do I clamp. Checking the tail first has a useful consequence: a caret at the very end stays at the end, because the empty tail always matches. This also covers a focused, empty field that receives a note late, where the user probably wants to continue after the loaded text.

I considered skipping setText when the incoming text equals what the field already shows. That would avoid some caret movement, but setText also fires the after-text-changed listener, which calls updateNote, and the view model may rely on that call. Setting the text every time, as now, and restoring the selection afterwards keeps that exchange intact. With equal text, the tail check returns the same offset, so the user sees no movement.

There are a few limits to respect. The selection is restored only if the field has focus; an unfocused field keeps the start position that setText gives it, so a long note does not scroll to its end. A selection offset can be -1 when there is no selection, and setSelection would throw on that, so I return early. An input filter could also shorten the text, so I read the content back from the field after setText instead of trusting the holder's value. Both ends of a selection go through the same mapping, and every result lies between 0 and the new length, which is the range setSelection accepts.

Nothing changes for the code that creates this view: the factory for AfterCallNoteView passes two constructor arguments, and the constructor is untouched. One thing still has to be checked in the layout. If it starts with the caret hidden and the field receives focus as soon as the screen opens, the caret will now be visible at that point. That matches the wanted outcome, but it is a difference someone could notice.

Tests should pin down the offsets with the field focused: 9 in "Call back" becomes 16 for "Call back Monday", 4 becomes 11 for "Please Call back", and any offset becomes 0 for an empty note. They should also cover 4 staying at 4 for "Call back Monday", where only the leading text matches. For visibility, I would press done, give the field focus without a touch and expect isCursorVisible to be true, then check that it is false directly after done even when the field keeps focus.

@@ -4,6 +4,9 @@
  * note holder, the clear-button visibility and a one-shot save event are observed and shown in the
  * edit text, the button and a toast. The view is inflated once at construction, but observers and
  * listeners are attached only when createView runs.
+ *
+ * While the field has focus, its caret keeps its place in the text when the view model replaces
+ * the note. The caret is hidden by the done button and shown again on focus or touch.
  */
 package app.mimerix
 
@@ -47,15 +50,26 @@
         binding.suggestedEditText.addAfterTextChangedListener { viewModel.updateNote(it) }
         binding.icDoneBtn.setOnClickListener { onClearClick() }
         binding.suggestedEditText.setOnTouchListener { _: View, _: MotionEvent -> onTouch() }
+        binding.suggestedEditText.setOnFocusChangeListener { _: View, hasFocus: Boolean -> onFocusChanged(hasFocus) }
     }
 
     private fun onClearClick() {
         viewModel.onClearClicked()
         binding.suggestedEditText.clearFocus()
+        // Must come after clearFocus, which can hand focus straight back to this field and so show
+        // the caret again through onFocusChanged.
         binding.suggestedEditText.isCursorVisible = false
     }
 
+    private fun onFocusChanged(hasFocus: Boolean) {
+        // Focus can arrive without a touch, from a hardware keyboard or an accessibility service.
+        if (hasFocus) {
+            binding.suggestedEditText.isCursorVisible = true
+        }
+    }
+
     private fun onTouch(): Boolean {
+        // The field may have kept focus after the done button, and then no focus change follows.
         binding.suggestedEditText.isCursorVisible = true
         // Returning false leaves the touch unconsumed, so the edit text still handles it and can
         // take focus.
@@ -69,7 +83,22 @@
     }
 
     private fun onNoteChanged(holder: Holder<String>) {
-        binding.suggestedEditText.setText(holder.getValue())
+        val editText = binding.suggestedEditText
+        val oldText = editText.text.toString()
+        val oldStart = editText.selectionStart
+        val oldEnd = editText.selectionEnd
+
+        editText.setText(holder.getValue())
+
+        // setText moves the caret to the start, which only matters to a user who is editing.
+        if (!editText.hasFocus() || oldStart < 0 || oldEnd < 0) return
+
+        // Read the text back, because an input filter may have shortened it.
+        val newText = editText.text.toString()
+        editText.setSelection(
+            moveOffset(oldText, newText, oldStart),
+            moveOffset(oldText, newText, oldEnd)
+        )
     }
 
     private fun onClearVisibilityChanged(visible: Boolean) {
@@ -83,4 +112,19 @@
         context.showMessageToastOptional(string)
     }
 
+    /**
+     * Finds the place in [newText] that corresponds to [offset] in [oldText]. The result is always
+     * between 0 and the length of [newText].
+     */
+    private fun moveOffset(oldText: String, newText: String, offset: Int): Int {
+        // Checked first so that a caret at the end of the old text stays at the end.
+        val tail = oldText.substring(offset)
+        if (newText.endsWith(tail)) return newText.length - tail.length
+
+        val head = oldText.substring(0, offset)
+        if (newText.startsWith(head)) return offset
+
+        return offset.coerceAtMost(newText.length)
+    }
+
 }
